The history list read can return an inconsistent result when the history is large and a write lands while its rows are being read: entries may be skipped or repeated, or the read may fail on a row that no longer exists. The returned list should always match the table at a single moment. It is acceptable for this read and concurrent writes to wait for each other.

SearchHistoryListCallable opens a cursor, takes cursor.count as the list size, and then visits each position with moveToPosition. Nothing ties those steps to one state of the table. An Android SQLite cursor holds only a bounded window of rows, and moving past that window runs the statement again to fill the next one, while the count stays as first computed. The comment above the classes promises a transaction only for the writes, so an insert or delete can commit between two window fills of this read.

Suppose the query matches 3000 rows and the first window holds 2000 of them. With the present lines, the list size is fixed at 3000. If another coroutine deletes one of the rows already read before position 2000 is reached, the second fill sees 2999 rows, all shifted by one. The entry that was at position 2000 is skipped, and position 2999 has no row behind it, so cursor.isNull there most likely throws an IllegalStateException. An insert that sorts ahead of the current position would instead repeat an entry. With the read inside a transaction, both fills see the same 3000 rows, and the delete takes effect only after the list is built.

I wrap the cursor work in dao.database.runInTransaction, because the count and every window fill then belong to one transaction. Checking the result of moveToPosition and stopping early would avoid some failures, but it would still return a list with skipped or repeated rows. Retrying when the count looks wrong has the same blind spot, since one delete plus one insert leaves the count unchanged. The cursor has to be opened, counted, read and closed inside the transaction, so the whole use block moves in and its List becomes the value of the Callable. The constructor stays as it is, so SearchHistoryDaoImpl can go on passing SearchHistoryListCallable(this, query) to CoroutinesRoom.execute.

The cost is that the read now takes part in transaction locking: it may wait for a running write, and a write may wait until the list is built. That seems a fair price for a short history read. If the caller is already in a transaction on the same thread, the new one nests inside it. The query.release() call stays in the outer finally block, so the query is handed back after the transaction ends, including when reading throws. A row with a NULL id still maps to a null id, and an empty table still gives an empty list. The comment above the classes has to say that the read is transactional too.

A test should fill the table with enough long titles to need more than one cursor window, run deletes and inserts from another thread during the read, and check that each returned list equals the table before or after a whole write. A smaller test should check that a row with id NULL and title "a" still becomes QueryHistory(null, "a").

@@ -11,8 +11,8 @@
 import java.util.concurrent.Callable
 
 /*
- * The bodies SearchHistoryDaoImpl hands to CoroutinesRoom.execute: each write runs in one transaction, committed
- * only when the adapter call returns.
+ * The bodies SearchHistoryDaoImpl hands to CoroutinesRoom.execute: each runs in one transaction. A write is
+ * committed only when the adapter call returns; the list read sees one state of the table throughout.
  */
 
 class SearchHistoryDeleteCallable(private val dao: SearchHistoryDaoImpl, private val queryHistory: QueryHistory) : Callable<Int> {
@@ -51,18 +51,23 @@
 class SearchHistoryListCallable(private val dao: SearchHistoryDaoImpl, private val query: RoomSQLiteQuery) : Callable<List<QueryHistory>> {
     override fun call(): List<QueryHistory> {
         try {
-            // use closes the cursor first, then the finally block releases the query whether or
-            // not reading threw. Because the query is handed back, each instance serves a single
-            // call().
-            query(dao.database, query, false, null).use { cursor ->
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val titleIndex = getColumnIndexOrThrow(cursor, "title")
-                return List(cursor.count) {
-                    cursor.moveToPosition(it)
-                    // Example: a row with id NULL and title "a" becomes QueryHistory(null, "a").
-                    QueryHistory(if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex), cursor.getString(titleIndex))
+            // A long result is loaded one cursor window at a time, and each further window runs the
+            // statement again. The transaction keeps writes out until the last row is read, so the
+            // count and all windows agree.
+            return dao.database.runInTransaction(Callable {
+                // use closes the cursor first, then the finally block releases the query whether or
+                // not reading threw. Because the query is handed back, each instance serves a single
+                // call().
+                query(dao.database, query, false, null).use { cursor ->
+                    val idIndex = getColumnIndexOrThrow(cursor, "id")
+                    val titleIndex = getColumnIndexOrThrow(cursor, "title")
+                    List(cursor.count) {
+                        cursor.moveToPosition(it)
+                        // Example: a row with id NULL and title "a" becomes QueryHistory(null, "a").
+                        QueryHistory(if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex), cursor.getString(titleIndex))
+                    }
                 }
-            }
+            })
         } finally {
             query.release()
         }
